The error page of the default status layout is fixed: it always shows the plain text "加载失败，点击重试" and nothing else. Screens can set their own image and text on the empty page, but on the error page they cannot set either. So a screen cannot show an illustration for a failed load, and it cannot word the failure to fit its context. The error page should accept a custom image and custom text, just as the empty page does. It should keep today's default text and keep working as a tap-to-retry target across its whole area.

Today the layout builds three status children in its constructor. The empty page is a vertical, centered LinearLayout holding an ImageView, a TextView and a hidden Button. The error page is a single TextView with the text "加载失败，点击重试", grey colour, 14sp and centered gravity. It is added with match-parent layout params, so the text view itself fills the layout, and its gravity puts the text in the middle. getErrorView hands that TextView to the base class. setErrorClickListener puts the listener directly on it.

The public surface shows the gap. setEmptyImage and setEmptyText let a screen style its empty page, and screens in the app use that. The goods detail screen sets an off-the-shelf picture, the coupon screen sets a coupon icon, and several lists set their own empty wording. Nothing comparable exists for the error page. A screen that wants a "network unavailable" picture, or a message tied to what failed, has no way to get one. The only field that holds the error page is private and final, and it is a bare TextView with nowhere to put an image.

The cause is structural, not just a missing setter. A setter for the text alone would be trivial. An image needs a place in the view tree, and the error page has no container. So I want the error page to mirror the empty page: a vertical, centered LinearLayout, with an ImageView above a TextView. Two public setters, setErrorImage and setErrorText, will match the names and nullability of the empty-page setters, so callers find them where they expect.

One alternative the code itself suggests is to keep the TextView and use a top compound drawable for the image. That keeps the field type. But it ties image placement to the text view's drawable padding and bounds handling, and it would look and behave differently from the empty page's column, which already uses separate views. Two status pages built the same way are easier to reason about. A later change to one, such as adding a retry button, can follow the other directly. I prefer the explicit column.

Another idea would be to reuse the empty page for errors by swapping its contents. That is wrong here. The base class shows and hides the three pages independently through the three getters. A screen also configures both pages up front, for example an empty image plus a retry listener on the error page. Sharing one view would make those settings overwrite each other.

Concretely, the errorView field becomes a LinearLayout, and two new private final fields, errorImage and errorText, hold the children. In the constructor, the error block builds the column with the same orientation and gravity calls as the empty column. The text view keeps exactly today's default text, colour, size and gravity, so nothing a screen sees by default changes in wording or style. Both children are added with the existing wrap() helper. The column is then added with match() at the same spot as before, still after the loading and empty pages, and hidden with the others.

getErrorView needs no change, because it returns View and the field is still a View. Everything the base class does with it, probably only toggling visibility and ordering it above the content, keeps working. The field is private, so its type change reaches no other class.

Click handling is the part I have to get right. Today the listener sits on a full-size TextView, so a tap anywhere on the error page retries. After the change, setErrorClickListener still targets errorView, now the full-size LinearLayout. A plain ImageView and a plain TextView are not clickable unless a listener is set on them, so a tap on either passes up to the column, and a tap on blank space hits the column directly. The retry area therefore stays the whole page. The comment in setErrorClickListener talks about "the error text" becoming clickable. I will reword it to say the error page, because the text view is no longer the view that gets the listener.

Edge cases follow from the widgets. With no drawable, an ImageView with wrap_content measures to nothing. So by default the error column is visually just the text, the same way the empty page shows only its text when no image is set. Passing null to setErrorImage returns to that state. Passing null to setErrorText leaves an empty text view, which is what TextView.setText does with null and matches how setEmptyText already behaves. Long messages now wrap inside a wrap_content text view in a centered column, not a full-width one. The centered text gravity keeps multi-line text centered, so the look stays close to today.

The class-level comments also describe the error page as "a clickable text". The English header and the Chinese javadoc both say so. Both become false once the page can hold an image, so I will update them to describe an optional image above the text, with the page tapped to retry.

To check the difference with an example: under the present lines, a screen that wants to show "网络异常，点击重试" with a picture cannot do it, because there is no method to call. The most it gets is the fixed "加载失败，点击重试" on a blank background. Under the new lines, calling setErrorText("网络异常，点击重试") and setErrorImage(drawable) before the base class shows the error page gives a centered picture with that message under it. A screen that calls neither, such as the list fragment that only sets an error listener, still sees "加载失败，点击重试" exactly as now.

A second example is a screen that calls setErrorClickListener(reloadListener) and nothing else on the error page, as the order screen does. Today a tap anywhere on the error page calls reloadListener. After the change, the listener sits on the full-size column and the children do not consume taps, so a tap anywhere still calls it. Passing null still removes the handler. The view also stays clickable afterwards, as before, because setOnClickListener makes a view clickable and passing null does not undo that.

A test should pin down several things. It should check that the default error text is unchanged. It should check that setErrorText changes the text view inside getErrorView. It should check that setErrorImage puts the drawable on the image child and that null clears it. And it should confirm that a click performed on the error page's image child or text child, as well as on the page itself, reaches the listener set through setErrorClickListener. That last check guards the one behaviour that could regress from wrapping the text in a container.

No caller has to change. Every existing call to setEmptyText, setEmptyImage, setEmptyButton, showEmpty, setEmptyClickListener and setErrorClickListener keeps its signature and effect. The two setters are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three status views for BaseLoadingLayout, all built in code. Loading is a centered
  * progress bar, empty is a vertical column with an image, a text and a button that starts hidden,
- * and error is a clickable text. The constructor adds all three as full-size children and hides
- * them, so nothing shows until a show method runs. Setters change the empty page's image, text and
- * button, and click listeners attach to the empty button and to the error text.
+ * and error is a vertical column with an image and a text that the whole page can be tapped on.
+ * The constructor adds all three as full-size children and hides them, so nothing shows until a
+ * show method runs. Setters change the empty page's image, text and button and the error page's
+ * image and text, and click listeners attach to the empty button and to the error page.
  */
 package com.bravinex.baselib.views.pagestatus;
 
@@ -24,7 +25,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 默认的状态页：加载中为进度圈；空页为图片、文字和可选按钮；错误页为文字，点击重试
+ * 默认的状态页：加载中为进度圈；空页为图片、文字和可选按钮；错误页为图片和文字，点击重试
  */
 public class DefaultLoadingLayout extends BaseLoadingLayout {
 
@@ -33,7 +34,9 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final Button emptyButton;
-    private final TextView errorView;
+    private final LinearLayout errorView;
+    private final ImageView errorImage;
+    private final TextView errorText;
 
     public DefaultLoadingLayout(@NonNull Context context) {
         super(context);
@@ -57,11 +60,19 @@
         emptyView.addView(emptyText, wrap());
         emptyView.addView(emptyButton, wrap());
 
-        errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
-        errorView.setTextColor(Color.parseColor("#999999"));
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The error page is built like the empty page: an image (empty until one is set, so it
+        // takes no space) above the text, centered in a full-size column.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
+        errorImage = new ImageView(context);
+        errorText = new TextView(context);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(Color.parseColor("#999999"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorImage, wrap());
+        errorView.addView(errorText, wrap());
 
         // These three are added before any content view, which setContentView then inserts at
         // index 0 below them.
@@ -112,6 +123,20 @@
     }
 
     /**
+     * 错误页图片，null时不显示图片
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        errorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 错误页文字
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        errorText.setText(text);
+    }
+
+    /**
      * 空页按钮：show为false时隐藏；showNow为true时立即切到空页
      */
     public void setEmptyButton(boolean show, @Nullable String text, boolean showNow) {
@@ -145,8 +170,8 @@
      * 错误页的点击(重试)
      */
     public void setErrorClickListener(@Nullable View.OnClickListener listener) {
-        // Setting a listener also makes the error text clickable, which the constructor does not
-        // do; null removes the handler.
+        // Setting a listener also makes the full-size error page clickable, which the constructor
+        // does not do; taps on its image and text fall through to it. Null removes the handler.
         errorView.setOnClickListener(listener);
     }
 }
